Opening a special topic can leave the wrong content on screen when two loads overlap. Tapping retry more than once on the error page queues a separate reload per tap, and every result is applied whenever it arrives, so a late failure can put the error over a grid that has already loaded. Please make the newest load alone decide what the screen shows. Repeated retry taps should lead to a single reload, and calling loadTopic should replace any retry still waiting. The one-second retry delay and the existing messages should stay as they are.

The trouble is in loadTopic, which treats every result as if it were the only one. Both callbacks passed to fetchSpecialTopicList ask a single question before they touch the views: whether the activity is gone. If it is still alive, the success callback hides the loader and either shows the no-data message or fills the grid, while the failure callback hides the loader and shows the error. Neither knows whether a newer load has started since its own request went out.

Overlapping loads are easy to create from the code itself. The retry handler given to showError shows the loader and then posts a loadTopic call with a delay of 1000 ms. It keeps no record of having done so, which means that running the handler twice posts two independent calls. showLoading probably covers the retry button, but a second tap may already be on its way, and nothing here guards against it. loadTopic is also public, so a load can begin while an earlier one is in flight or while a retry is waiting.

A concrete case shows the damage. Say topic 7 with catId 1 has failed, and the retry handler runs at 0 ms and again at 200 ms. Today loadTopic(7, 1) runs at about 1000 ms and once more at about 1200 ms. If the first request succeeds, setList fills the grid. If the second one then fails, its callback calls showError, and the user sees a load failure for a list that has already arrived.

A second case involves two topics. loadTopic(7, 1) fails, the user taps retry, and 300 ms later some code calls loadTopic(9, 2). The waiting retry still fires at 1000 ms and requests topic 7 again. If topic 9 answers first, topic 7 then replaces its rows, although topic 9 was asked for last.

I want one rule: the newest load owns the screen. Each loadTopic call takes the next number from a counter, latestLoad, and its callbacks remember that number. Before a callback touches anything, isCurrentLoad checks that the activity is still there and that the number is still the newest. This replaces the bare isActivityGone test in both callbacks, so the protection against a finished activity remains.

The counter alone is not enough for the retry, because a waiting retry has not become a load yet. I therefore keep the posted Runnable in pendingRetry. While it is set, another tap is ignored, and loadTopic removes it before taking a new number. In the first case, the tap at 200 ms does nothing, and a single loadTopic(7, 1) runs at about 1000 ms. In the second, loadTopic(9, 2) cancels the waiting retry, so topic 7 is not requested again.

I considered letting a second tap restart the delay, which would also leave a single reload. However, an impatient user would then push the reload further away with each tap, which is the opposite of what the tap asks for. Keeping the first Runnable preserves the present timing, where the reload starts 1000 ms after the first tap.

Comparing videoId and catId instead of a number would be another way to spot stale results. It fails in the first case, because both requests there carry exactly the same values, 7 and 1. A plain loading flag that refuses new loads would stop the overlap too, but it would make loadTopic(9, 2) silently do nothing while topic 7 is loading. A number handles both cases and lets the later call win.

One more path needs care. An error page can still be showing when another caller starts a new load, since loadTopic itself does not call showLoading. A tap on that old retry would schedule the failed topic again and displace the newer load. For this reason the handler passes on the number of the load that failed, and scheduleRetry returns early if that number is no longer the newest. The same check ignores a very late tap that arrives after the retry has already started its load.

A dropped result must not touch the loader either. If an older callback called hideLoadingView, the loader would vanish while the newest request is still running, so the check stands before that call. This does rest on the newest request always reaching one of its two callbacks. If SpecialTopicListFetcher ignores a call while another is in flight, the loader could stay up, and that still has to be checked. The callbacks probably arrive on the main thread, since they already work on views directly, so plain fields are sufficient.

For callers, the signature of loadTopic stays the same, and a single load behaves as before. HomeTabFragment opens the screen through SpecialTopicActivity.start, which needs no change. What a caller of loadTopic can notice is that a second call discards the result of the first and cancels a waiting retry. Inside the posted Runnable I keep the isActivityGone check, because the activity may still end during the delay, and I clear pendingRetry first so that the field never refers to a retry that has already run.

Tests should hold on to the callbacks of two overlapping loads and complete them out of order. With loads 1 and 2 started, a late failure of load 1 after load 2 succeeds must leave the grid without an error, and a late success of load 1 must not replace the rows of load 2. Another test should trigger retry twice, advance the main looper by 1000 ms and expect exactly one further request. A last one should call loadTopic while a retry is waiting and expect that the retry never fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of videos for one special topic. The launcher puts the topic id, name and version
  * into the intent. initData reads them back and asks SpecialTopicListFetcher for the list. The
- * results fill a CategoryListAdapter, and tapping an item opens VideoPlayerActivity. initData uses
+ * results fill a CategoryListAdapter, and tapping an item opens VideoPlayerActivity. When loads
+ * overlap, only the newest one may update the screen. initData uses
  * the lateinit views bound in initViews, so initViews has to run first.
  */
 package com.obleza.webplayer
@@ -31,6 +32,17 @@
     private lateinit var specialTopicRecycler: RecyclerView
     private lateinit var loadingView: LoadingView
     private lateinit var headerView: HeaderView
+
+    /**
+     * Number of the newest load. Results that belong to a lower number are dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+
     private fun createAdapter(): CategoryListAdapter {
         return CategoryListAdapter(
             java.util.ArrayList()
@@ -117,13 +129,19 @@
     }
     /**
      * 加载视频
+     *
+     * A new call supersedes every earlier one: a waiting retry is cancelled, and the result of a
+     * load that is still running is ignored.
      */
     fun loadTopic(videoId: Long, catId: Int) {
-        // Both callbacks first check isActivityGone, so a late result never touches views of a
-        // finished activity. On success, null or empty data shows the no-data message; otherwise
-        // setList replaces the grid contents.
+        cancelPendingRetry()
+        latestLoad++
+        val load = latestLoad
+        // Both callbacks first check isCurrentLoad, so a late result never touches views of a
+        // finished activity and never overwrites the outcome of a newer load. On success, null or
+        // empty data shows the no-data message; otherwise setList replaces the grid contents.
         viewModel.fetchSpecialTopicList(videoId, catId, { videoInfo ->
-            if (isActivityGone()) {
+            if (!isCurrentLoad(load)) {
                 return@fetchSpecialTopicList
             }
             loadingView.hideLoadingView()
@@ -133,24 +151,51 @@
                 adapter.setList(videoInfo.data)
             }
         }, {
-            if (isActivityGone()) {
+            if (!isCurrentLoad(load)) {
                 return@fetchSpecialTopicList
             }
             loadingView.hideLoadingView()
-            // Each retry tap shows the loader and calls loadTopic again after 1000 ms. A further
-            // failure shows this error again, so retries happen only when the user taps.
+            // A further failure shows this error again, so retries happen only when the user taps.
             loadingView.showError(getString(R.string.load_failed), getString(R.string.retry), {
-                loadingView.showLoading()
-                loadingView.postDelayed({
-                    // Checked again because the activity may end during the one-second delay.
-                    if (isActivityGone()) {
-                        return@postDelayed
-                    }
-                    loadTopic(videoId, catId)
-                }, 1000)
+                scheduleRetry(load, videoId, catId)
             })
         })
     }
+    /**
+     * True while the activity is alive and no newer load has started.
+     */
+    private fun isCurrentLoad(load: Int): Boolean {
+        return !isActivityGone() && load == latestLoad
+    }
+
+    /**
+     * Shows the loader and calls loadTopic again after 1000 ms. Further taps during the delay are
+     * ignored, and so is a tap on the error of a load that is no longer the newest.
+     */
+    private fun scheduleRetry(failedLoad: Int, videoId: Long, catId: Int) {
+        if (!isCurrentLoad(failedLoad) || pendingRetry != null) {
+            return
+        }
+        loadingView.showLoading()
+        val retry = Runnable {
+            pendingRetry = null
+            // Checked again because the activity may end during the one-second delay.
+            if (isActivityGone()) {
+                return@Runnable
+            }
+            loadTopic(videoId, catId)
+        }
+        pendingRetry = retry
+        loadingView.postDelayed(retry, 1000)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let {
+            loadingView.removeCallbacks(it)
+        }
+        pendingRetry = null
+    }
+
     /**
      * start stores the three extras that initData reads. The name may be null, which becomes an
      * empty title there.
